While pulling in the refresh layout, the spinner looks the same however far the finger has moved, so users cannot tell whether letting go will refresh or do nothing. Keep it faint during a short pull and fully opaque once releasing would refresh.

During a drag, the move branch sets `offset`, makes `progress` visible and asks for a layout. Position is the only thing that varies, and nothing marks the point that matters. That point is tested only on release, where `fire` requires `Math.abs(dy) >= triggerDistance`. Someone who lets go slightly early sees the same spinner as someone who pulled far enough, and then it simply vanishes because `setRefreshing(false)` runs.

Opacity is the cheapest honest signal, since `progress` is already shown and moved on each drag event. I could use `offset` as the cue, but it is half the pull and capped at `maxOffset`, so it answers a different question from the release check. Instead I put the distance comparison in one small method that both the release check and the opacity use, so the cue and the outcome cannot drift apart. Below the threshold the opacity climbs from 0.2 towards 0.6, and at the threshold it jumps to 1. A ramp all the way to 1 would make the decisive moment hard to see.

Take a `triggerDistance` of 128 pixels. A pull of 64 shows the spinner today with no sign that release does nothing; with the change its opacity is 0.4. At 128 the comparison holds, so the opacity is 1 and lifting the finger there refreshes, as it does now. The bound stays inclusive, and `Math.abs` treats upward pulls like downward ones. The division is only reached when the distance is below `triggerDistance`, so the divisor is positive there.

The faint value must not outlive the drag. Several screens call `setRefreshing(false)` themselves, and one that passes true after an abandoned pull would otherwise get a dim spinner, so `setRefreshing` always restores full opacity. That also covers release and cancel, which both go through it. A test should pin the opacity just below and exactly at the threshold in both directions, full opacity after a cancelled pull followed by `setRefreshing(true)`, and an unchanged decision about when the listener is called.

@@ -58,8 +58,22 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         offset = refreshing ? maxOffset : 0;
+        progress.setAlpha(1f);
         progress.setVisibility(refreshing ? VISIBLE : GONE);
         requestLayout();
+    }
+
+    /** Whether letting go after a pull of dy starts a refresh. */
+    private boolean reachesTrigger(float dy) {
+        return Math.abs(dy) >= triggerDistance;
+    }
+
+    /** Spinner opacity during a pull: faint but rising at first, full once letting go refreshes. */
+    private float pullAlpha(float dy) {
+        if (reachesTrigger(dy)) {
+            return 1f;
+        }
+        return 0.2f + 0.4f * Math.abs(dy) / triggerDistance;
     }
 
     private View getTarget() {
@@ -159,6 +173,7 @@
                 }
                 if (dragging) {
                     offset = Math.min((int) Math.abs(dy) / 2, maxOffset);
+                    progress.setAlpha(pullAlpha(dy));
                     progress.setVisibility(VISIBLE);
                     requestLayout();
                 }
@@ -166,7 +181,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean fire = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(dy) >= triggerDistance;
+                        && reachesTrigger(dy);
                 dragging = false;
                 setRefreshing(fire);
                 if (fire && listener != null) {
